The act-type maintenance dialog only refuses a duplicate abbreviation when a graphic has been attached. Without one, new or edited act types with an abbreviation that is already in the list are accepted silently. Even with a graphic, the check looks only at the graphic's own set, not at the entries the user is looking at, and those need not be the same when the list was filled from another set. Abbreviations should be refused whenever they clash with an entry in the list, and the graphic-based check should keep working as it does today.

Today the abbreviation check lives in two places, aplicarNuevo and aplicarModificar. Both guard it with `grafico!=null` and ask `grafico.getTiposActoInvolucrados().existeElemento(..., true)` whether the abbreviation is taken. The field comment on grafico says it plainly: while it is null, inserts skip the uniqueness check. So a dialog without an accepted graphic has no uniqueness rule at all. setGrafico also keeps a graphic only if it has a DDP with a TIPOEVOL, so a caller that passes a graphic can still end up in that unchecked state.

The second gap is quieter. The check consults the graphic's set, not the list. Most callers fill the list from `grafico.getTiposActoInvolucrados()`, so both hold the same entries. One caller, though, fills it from a `cdTiposActo` of its own. In that case the user sees one set of entries, and the abbreviations are compared against another. The insert then replaces the graphic's set with the list contents, so a clash with something only in the list goes straight into the graphic.

What I want is one rule: an abbreviation is refused when it is already used by an entry in the list, and also when it is used in the graphic's set, if there is a graphic. The warning texts, the `return false`, and the reset of `setModoModificarPorDefault(false)` that aplicar does on a false result all stay as they are. Only the decision about whether there is a clash gets wider.

To avoid writing the search twice, I will put it in a private helper, buscarAbreviaturaRepetida, that takes the probe act and an object to exclude. It first asks the graphic's set, exactly as the current code does, and returns whatever that finds. If that finds nothing, or there is no graphic, it builds a ConjuntoDatosTipoActo from `listaAsignable.toArrayList()` through `setListaDatos`. That is the same construction aplicarNuevo already uses to push the list into the graphic. It then asks that set with the same `existeElemento(tipo, true)` call. Reusing existeElemento keeps the list search under the same matching rules as the graphic search, whatever those are. Writing my own loop over abbreviations would mean guessing them.

I considered the simpler move of just dropping the `grafico!=null` guard and searching only the list. That would change behaviour for callers with a graphic whose set differs from the list, and the graphic's set is what gets persisted. So the graphic is still searched first, and the list search only adds refusals. It never lets through something the graphic check would stop.

The modify path needs care. aplicarModificar builds a probe, tipoAux, with the selected act's TIPOID and the abbreviation typed in the panel, `pPanel.getAbreviaturaTmp()`. The fact that the graphic check works today when a user edits an act without touching its abbreviation suggests existeElemento probably skips the element with the same TIPOID. Otherwise every such modify would be refused, since the selected act sits in the graphic's set too. Acts created in this dialog may not have a meaningful TIPOID yet, though, and without a graphic that case has never been exercised. So the helper also takes the selected act as `excluido`. If the list search hands back that very object, it is not counted as a clash. The graphic's result is passed through untouched, so the graphic path decides exactly what it decides now.

To pass the selected act, aplicarModificar needs it in a local. It currently fetches `listaAsignable.getElementAt(listaAsignable.getSelectedIndex())` twice, once for the null test and once for the TIPOID, and the comment even admits the repetition. I will fetch it once into `seleccionado`, test it for null with the same early `return false`, and use it for both the TIPOID and the exclusion. The behaviour is the same, since the same index is read at the same moment, and I reword the comment so it stops describing the repeated lookup.

In aplicarNuevo the helper is called with `null` as the excluded object. The act being inserted is not in the list yet, because `listaAsignable.addItem(acto)` comes after the check, so there is nothing of its own to exclude. The order matters and stays: check first, then add, then rebuild the graphic's set from the list when a graphic is set.

Here is an example. Take a dialog with no accepted graphic whose list holds two acts with abbreviations INI and FIN. The user inserts a third with abbreviation INI. Under the current lines the `grafico!=null &&` condition is false, so `addItem` runs and the list ends up with two INI entries, and aplicarNuevo returns true. Under the new lines the graphic step is skipped and the list set is searched. Probably it returns the existing INI act, so the user gets "Imposible crear el tipo:\nYa existe un tipo con la abreviatura indicada." and aplicarNuevo returns false. Nothing is added.

A second example covers modify. A dialog with a graphic has the list filled from a separate set containing INI, FIN and PAR, while the graphic's set holds only INI and FIN. The user selects FIN and changes its abbreviation to PAR. Today the graphic's set has no PAR, so the change is committed and the list shows two PAR entries. With the new lines the graphic search still finds nothing, the list search finds the other PAR entry, and since that entry is not the selected object, "Imposible modificar:" is shown and `obtenerValoresCampos` is never called. The selected act keeps FIN. That keeps the existing guarantee that a rejected abbreviation never reaches the selected act.

There are a few edge cases. An empty list, or a null `listaAsignable`, makes the helper skip the list search and return whatever the graphic search gave, which is null without a graphic. That matches today's outcome for a first insert. When the list and the graphic's set hold the same entries, as for most callers, the list search repeats a search that already came back empty, so it adds cost but changes no result. The exclusion only removes a match that is the edited object itself. If existeElemento returns the first match and that happens to be the edited act while another entry also clashes, the second clash would be missed. That would only happen if existeElemento does not already skip the same TIPOID, and the graphic path has the same exposure today.

Three comments describe the old rule and have to change with it: the class header, the javadoc on grafico, and the comment above the check in aplicarNuevo. They now say that the list is always consulted and the graphic's set additionally when a graphic is set. The header keeps what it says about the insert replacing the graphic's set and about deletions going through the destructor, which are still tied to the graphic.

No public signature changes. The constructor, setGrafico, inicializarListaElementos and aplicar keep their shapes, and the getAccion values the existing test asserts come from establecerModoTrabajo calls I do not touch. Callers only notice that duplicates are now refused in cases where they used to be accepted.

A test should pin down four things. First, without setGrafico, inserting an abbreviation already in the list makes aplicar return false and leaves the item count unchanged. Second, with a graphic whose set matches the list, the existing refusal still happens and a fresh abbreviation is still accepted and lands in the graphic's set. Third, modifying an act without changing its abbreviation still succeeds both with and without a graphic, which exercises the exclusion. Fourth, with the list filled from a set wider than the graphic's, a modify to an abbreviation present only in the list is refused and the selected act keeps its old abbreviation.

@@ -2,9 +2,10 @@
  * Runs a maintenance dialog for act types: a list on the left and a PropTipoActoJPanel editor for
  * the selected entry. Mouse and key listeners on the list load the selected act into the panel,
  * and the inherited button bar drives insertarElemento, modificarElemento, aplicar, cancelar and
- * eliminarElemento. When a DDPGrafico has been accepted by setGrafico, each insert replaces the
- * graphic's act-type set with the list contents, abbreviations are checked for uniqueness against
- * that set, and deletions go through the graphic's destructor. refrescarGrafico and cerrar copy
+ * eliminarElemento. Abbreviations are checked for uniqueness against the entries in the list and,
+ * when a DDPGrafico has been accepted by setGrafico, also against the graphic's act-type set. With
+ * a graphic, each insert also replaces the graphic's act-type set with the list contents and
+ * deletions go through the graphic's destructor. refrescarGrafico and cerrar copy
  * the list back into the inherited elementosAsignados set.
  */
 package modela.ui.swing;
@@ -43,8 +44,8 @@
 	private final JLabel listaLabel = new JLabel();
 
 	/**
-	 * Stays null until setGrafico accepts a graphic; while null, inserts skip the uniqueness check
-	 * and the graphic update, and eliminarElemento always returns false.
+	 * Stays null until setGrafico accepts a graphic; while null, abbreviations are checked only
+	 * against the list, inserts skip the graphic update, and eliminarElemento always returns false.
 	 */
 	private DDPGrafico grafico = null;
 
@@ -212,9 +213,9 @@
   	if (acto==null)
   		return false;
   	
-	// Uniqueness is checked against the graphic's current set, before the act is added to the
-	// list, when a graphic is set.
-	if (grafico!=null && grafico.getTiposActoInvolucrados().existeElemento( acto, true )!=null) 
+	// Uniqueness is checked before the act is added to the list: against the graphic's current
+	// set when a graphic is set, and against the list's own entries in every case.
+	if (buscarAbreviaturaRepetida( acto, null )!=null) 
 		{
 			JOptionPane.showMessageDialog( this, "Imposible crear el tipo:\nYa existe un tipo " +
 																					 "con la abreviatura indicada.", 
@@ -242,18 +243,19 @@
 	
 	public boolean aplicarModificar () {
   	
-	// Returns false when the element at the selected index is null. The following lines repeat the
-	// same lookup.
-	if ( (TrTipoActo) listaAsignable.getElementAt(listaAsignable.getSelectedIndex ()) == null )
+	// Returns false when the element at the selected index is null. The selected act is kept so
+	// its TIPOID can go into the probe and it can be excluded from the list search.
+	TrTipoActo seleccionado = (TrTipoActo) listaAsignable.getElementAt(listaAsignable.getSelectedIndex ());
+	if ( seleccionado == null )
 		return false;
 	
 	// Probe object that pairs the selected act's TIPOID with the abbreviation typed in the panel,
 	// so existeElemento can look for a clash with another entry.
 	TrTipoActo tipoAux = new TrTipoActo ();
-	tipoAux.setTIPOID( ((TrTipoActo) listaAsignable.getElementAt(listaAsignable.getSelectedIndex())).getTIPOID() );
+	tipoAux.setTIPOID( seleccionado.getTIPOID() );
 	tipoAux.setABREVIATURA( pPanel.getAbreviaturaTmp() );
 	
-	if ( grafico!=null && grafico.getTiposActoInvolucrados().existeElemento( tipoAux, true )!=null ) 
+	if ( buscarAbreviaturaRepetida( tipoAux, seleccionado )!=null ) 
 	{
 		JOptionPane.showMessageDialog( this, "Imposible modificar:\nYa existe un tipo " +
 																					 "con la abreviatura indicada.", 
@@ -268,6 +270,37 @@
   		return false;
 	listaAsignable.updateUI();
   	return true;
+	}
+
+
+
+	/**
+	 * Looks for an act type that already uses the abbreviation of tipo. When a graphic is set its
+	 * act-type set is searched first and any match found there is returned as is. If that finds
+	 * nothing, or there is no graphic, the entries currently shown in the list are searched too,
+	 * so duplicates are caught when the dialog runs without a graphic or when the list was filled
+	 * from a set other than the graphic's. excluido is the act being edited: if the list search
+	 * hands back that very object it is not counted as a clash. Returns the clashing act, or null
+	 * when the abbreviation is free.
+	 */
+	private Object buscarAbreviaturaRepetida ( TrTipoActo tipo, Object excluido )
+	{
+		Object repetido = null;
+		
+		if ( grafico!=null )
+			repetido = grafico.getTiposActoInvolucrados().existeElemento( tipo, true );
+		if ( repetido!=null )
+			return repetido;
+		
+		if ( listaAsignable==null || listaAsignable.hasAnyObject()==false )
+			return null;
+		
+		ConjuntoDatosTipoActo enLista = new ConjuntoDatosTipoActo ();
+		enLista.setListaDatos( listaAsignable.toArrayList() );
+		repetido = enLista.existeElemento( tipo, true );
+		if ( repetido!=null && repetido==excluido )
+			return null;
+		return repetido;
 	}
 
 
